The typed EMV interface from getEmvInterface(type) is barely tested. Only one getVersion call checks that it reaches type 30's device. Parameter updates, record reads, blacklist packing, transaction calls, kernel callbacks, tag and log reads and RemoteException fallbacks are all checked against the kernel binder alone. A typed call that went to the wrong device, or that packed or bounded data differently, would go unnoticed.

Every existing scenario should also run against the typed interface and its device, with the same expectations. Each run should also confirm that the kernel binder received none of those calls.

Every scenario in this test class works through two fields: emv, which the @Before method sets to manager.getEmvInterface(), and k, which it sets to server.emvKernel. Each test programs answers on k, calls emv, and reads back what k recorded with k.last or k.calls. The helpers records() and initialized() use the same field k; the static fail() uses no field and just throws. The scenarios therefore do not care which device sits behind k, as long as emv talks to that device.

The typed binding gets one check, at the end of the initialize test. It programs device(30) to answer "EMV-30", asks manager.getEmvInterface(1).getVersion(), and confirms that k saw only the one getVersion call made earlier. That proves one read goes to the right place. It says nothing about buffer handling, record loops, blacklist packing, listener registration or failure fallbacks on the typed path.

Take updateAidParam(1, aid1) as an example. Today it is checked only on the kernel binder, where k.last("updateAidParam") must be (1, aid1) and the answer 1 must come back. If the typed interface sent that call to the kernel binder, or read records with a different end condition, every test would still pass. With the change, the same parameters scenario runs a second time with emv set to getEmvInterface(1) and k set to device(30). Device 30 must then record (1, aid1) and answer 1. The kernel binder must have recorded nothing at all.

The cheapest faithful way to get that coverage is to reuse the scenario bodies rather than copy them. I move each body into a private method: parameters, nullBuffers, blacklists, blacklistBounds, transaction, tagsAndLogs and failures. Each existing @Test keeps its name and simply calls its method, so the kernel-binder run keeps every check it has today. A new sibling test, with the same name plus OnType, hands the same method to a helper that swaps the fields first.

The helper, onType, remembers the current k as the kernel binder. It points emv at manager.getEmvInterface(type) and k at device(30), runs the scenario, and then asserts that the remembered kernel binder's calls are empty. It needs a small functional interface whose run method may throw Exception, because the transaction and listener scenarios throw. A Runnable would force a try/catch around every reference. Assigning device(30) to k assumes that device() returns a FakeDevice. The chained answer calls on it make that very likely, and the compiler will confirm it.

I considered a parameterised runner instead. However, the base class StandInTest probably sets up manager and server in its own way. Swapping runners could disturb that, and it would also force the kernel-only routing check into the parameterised form. Swapping two fields inside the test keeps the base class untouched and keeps every change inside this class.

The initialize test needs more care. Its body mixes three things: version, card type and kernel index calls; the kernel listener with and without app listeners; and the typed-routing tail. The tail asks the typed interface for its version and then expects exactly one getVersion call on k. Inside onType that count would be wrong, because k would be device 30 and would hold the typed call. So I split the first two parts into versionCardTypeKernelIndex and appListeners, and both run in a new typed test. The tail stays in the original test, which now calls the two parts first.

Splitting the initialize test moves initialize() after the version and kernel-index calls instead of before them. Nothing in that first part depends on the listener. Other tests such as the parameter test already call the kernel without initialize(), so the order does not matter. The comment on the single getVersion call has to name where that call now happens, or it becomes misleading.

The transaction scenario fires callbacks through initialized(). That helper reads the listener from k.last("initialize")[0], so on the typed run it reads it from device 30. That is probably right, because the typed interface is the same EmvInterface class on a different binder. If the typed path registered its listener elsewhere, this run would expose it, and that is exactly the kind of gap the change is meant to find. The messages list belongs to the test instance, so it is fresh for each run and the ordering check still holds.

The null-buffer scenario asserts k.calls.isEmpty() after the seven -102 calls. On the typed run that means device 30 must stay silent too. The kernel binder case shows that obtaining the interface sends nothing. It still has to be confirmed that getEmvInterface(type) behaves the same on device 30, and the typed run will answer that. onType's final check on the kernel binder relies on the same fact: after @Before, server.emvKernel has seen no call unless a scenario made one.

The failure scenario fits without change. k.fail and the getAidParam rule that throws on index 1 are both programmed on whatever k is. On the typed run, null for getVersion, -1 for preprocess and addCardBlack, 0 for isNeedAdvice and null for the partial record read must all hold when device 30 throws.

Blacklist packing is the part most likely to drift between bindings if someone ever special-cases one of them. The typed run pins down several cases: the 16-byte card record with the packed PAN and its length byte, the odd PAN padded with F, the 22-digit PAN cut to 10 bytes, and the 5-byte rsv that is dropped entirely. It also pins down the cert record cuts to 5, 3 and 7 bytes. For "4761739001010", both runs must send 47 61 73 90 01 01 0F, zeros to byte 10, then 7, then five zeros.

No check is dropped or loosened. Every assertion still runs against the kernel binder exactly as before. The typed runs add the same assertions against device 30, plus the stronger requirement that the kernel binder stays untouched. The file's opening comment describes how tests work, so it gains a sentence about the second run. Two other comments need small fixes: the one about the single getVersion call, and the one on the new listener method, which explains that it registers through this emv's initialize.

The scenario methods keep their bodies verbatim apart from the split in the initialize test. Helper names such as records, assertRecords and initialized stay as they are, and the existing public test names are unchanged.

@@ -5,7 +5,9 @@
  * registers, and tests call it as the kernel would, expecting either the app listeners' return
  * values or Messages on the main looper. Multi-record readers are driven by records(), which
  * answers one record per index until a terminating value. The last tests make k throw
- * RemoteException and check each method's fallback value.
+ * RemoteException and check each method's fallback value. Each scenario also runs a second time
+ * through onType(), which points emv and k at getEmvInterface(type) and type 30's device and then
+ * requires the kernel binder to have seen no call, so both bindings are held to the same checks.
  */
 package com.calsadex.sdk.device.emv;
 
@@ -96,9 +98,46 @@
 		throw (T) new RemoteException("kernel gone");
 	}
 
+	/** A scenario body, run once on the kernel binder and once on a typed interface. */
+	private interface Scenario {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a scenario against getEmvInterface(type): emv and k are pointed at the typed interface
+	 * and type 30's device, so every answer the scenario programs and every argument it checks
+	 * belongs to that device. The kernel binder must see no call at all.
+	 */
+	private void onType(int type, Scenario s) throws Exception {
+		FakeDevice kernel = k;
+		emv = manager.getEmvInterface(type);
+		k = device(30);
+		s.run();
+		assertTrue("typed calls reached the kernel binder", kernel.calls.isEmpty());
+	}
+
 	@Test
 	public void initializeListenersCardTypeKernelIndexVersion() throws Exception {
-		IEmvKernelListener l = initialized();
+		versionCardTypeKernelIndex();
+		appListeners();
+
+		// a typed interface talks to type 30's device, not to the kernel binder
+		device(30).answer("getVersion", "EMV-30");
+		assertEquals("EMV-30", manager.getEmvInterface(1).getVersion());
+		// The single getVersion call is the one versionCardTypeKernelIndex made, so the typed
+		// interface's call never reached k.
+		assertEquals(1, k.calls("getVersion").size());
+	}
+
+	@Test
+	public void versionCardTypeKernelIndexAndListenersOnType() throws Exception {
+		onType(1, () -> {
+			versionCardTypeKernelIndex();
+			appListeners();
+		});
+	}
+
+	private void versionCardTypeKernelIndex() {
 		k.answer("getVersion", "EMV 4.3").answer("getKernelIndex", (int) EmvInterface.QPBOC_KERNAL)
 				.answer("setCardType", 1).answer("setKernelIndex", 2);
 		assertEquals("EMV 4.3", emv.getVersion());
@@ -109,7 +148,14 @@
 		assertEquals(2, emv.setKernelIndex(EmvInterface.QPBOC_KERNAL));
 		args(k.last("setKernelIndex"), (int) EmvInterface.QPBOC_KERNAL);
 		assertEquals(EmvInterface.QPBOC_KERNAL, emv.getKernelIndex());
-
+	}
+
+	/**
+	 * Fires the kernel callbacks before and after app listeners are set; the listener is the one
+	 * registered by this emv's initialize call.
+	 */
+	private void appListeners() throws Exception {
+		IEmvKernelListener l = initialized();
 		// no app listener: the kernel gets -1
 		assertEquals(-1, l.emvPaypassRequestOnlinePin());
 		assertEquals(-1, l.emvPaypassOnlineAuth(null, null, 0, null, 0, null, 0));
@@ -161,17 +207,19 @@
 		assertEquals(12, l.emvSetBeforeGPO());
 		assertEquals(13, l.emvDispRemoveCard());
 		assertEquals(14, l.emvSetdisptapcardagain());
-
-		// a typed interface talks to type 30's device, not to the kernel binder
-		device(30).answer("getVersion", "EMV-30");
-		assertEquals("EMV-30", manager.getEmvInterface(1).getVersion());
-		// The single getVersion call is the one made above, so the typed interface's call never
-		// reached k.
-		assertEquals(1, k.calls("getVersion").size());
 	}
 
 	@Test
 	public void aidCapkTerminalAndDrlParameters() {
+		parameters();
+	}
+
+	@Test
+	public void aidCapkTerminalAndDrlParametersOnType() throws Exception {
+		onType(1, this::parameters);
+	}
+
+	private void parameters() {
 		byte[] aid1 = b(0x9F, 0x06, 0x07, 0xA0, 0, 0, 0, 0x03, 0x10, 0x10);
 		byte[] aid2 = b(0x9F, 0x06, 0x07, 0xA0, 0, 0, 0x03, 0x33, 0x01, 0x01);
 		byte[] capk = b(0x9F, 0x06, 0x05, 0xA0, 0, 0, 0, 0x04, 0x9F, 0x22, 0x01, 0xF1);
@@ -211,6 +259,15 @@
 
 	@Test
 	public void nullBuffersAndLengthsBeyondTheBuffer() {
+		nullBuffers();
+	}
+
+	@Test
+	public void nullBuffersAndLengthsBeyondTheBufferOnType() throws Exception {
+		onType(1, this::nullBuffers);
+	}
+
+	private void nullBuffers() {
 		// A null buffer gives -102 before anything is sent, which the empty call log below
 		// confirms.
 		assertEquals(-102, emv.updateAidParam(1, null));
@@ -237,6 +294,15 @@
 
 	@Test
 	public void cardAndCertificateBlacklists() {
+		blacklists();
+	}
+
+	@Test
+	public void cardAndCertificateBlacklistsOnType() throws Exception {
+		onType(1, this::blacklists);
+	}
+
+	private void blacklists() {
 		EMV_CARDBLACK card = new EMV_CARDBLACK();
 		card.pan = "6225880000000001";
 		card.psn = 1;
@@ -260,6 +326,15 @@
 
 	@Test
 	public void blacklistRecordBounds() {
+		blacklistBounds();
+	}
+
+	@Test
+	public void blacklistRecordBoundsOnType() throws Exception {
+		onType(1, this::blacklistBounds);
+	}
+
+	private void blacklistBounds() {
 		EMV_CARDBLACK card = new EMV_CARDBLACK();
 		card.pan = "4761739001010";   // odd: padded with F
 		emv.addCardBlack(card);
@@ -295,6 +370,15 @@
 
 	@Test
 	public void transactionCallbacksAndReplies() throws Exception {
+		transaction();
+	}
+
+	@Test
+	public void transactionCallbacksAndRepliesOnType() throws Exception {
+		onType(1, this::transaction);
+	}
+
+	private void transaction() throws Exception {
 		IEmvKernelListener l = initialized();
 		k.answer("process", 1).answer("isNeedAdvice", 1).answer("isNeedSignature", 1).answer("processExit", 2);
 		emv.setTransAmount(10000L);
@@ -364,6 +448,15 @@
 
 	@Test
 	public void tagDataAndLogs() {
+		tagsAndLogs();
+	}
+
+	@Test
+	public void tagDataAndLogsOnType() throws Exception {
+		onType(1, this::tagsAndLogs);
+	}
+
+	private void tagsAndLogs() {
 		byte[] amount = b(0, 0, 0, 0, 0x10, 0);
 		// getTagData answers 6 after writing the six bytes into the caller's 32-byte buffer; only
 		// the tag is checked on the way in.
@@ -402,6 +495,15 @@
 
 	@Test
 	public void failedKernelCallGivesFailureValue() {
+		failures();
+	}
+
+	@Test
+	public void failedKernelCallGivesFailureValueOnType() throws Exception {
+		onType(1, this::failures);
+	}
+
+	private void failures() {
 		// Each listed method throws RemoteException, and each type has its own fallback: null for
 		// getVersion, -1 for preprocess and addCardBlack, 0 for isNeedAdvice.
 		k.fail("getVersion", "preprocess", "isNeedAdvice", "addCardBlack");
